The contact detail screen builds the same things in several places by hand. The first and family names each go through an identical strip, translate and strip-again sequence before they are joined. Occupation and organization are translated once for the screen and again when the save-contact button is tapped. The "literal text null" test is written out separately for phone, email and image id. The photo code re-reads values it already has in locals. I want this tidied so each rule lives in one place. What the screen shows and what it hands to the contacts app must stay exactly the same.

Today `init` builds the display name inline. It strips spaces from `bean.getFirstname()` and passes the result to `translateTool.translateHasOriginal`. Then it strips spaces and newlines from the result, and it repeats the same three steps for `bean.getFamilyname()`. After that it joins the two parts, swapping the order when `LanguageTool.isChinese(bean.getFamilyname())` is true. The two name parts differ only in which getter feeds them, so the shared sequence belongs in one small helper that takes a name part. A second helper can do the joining and the ordering rule, which leaves `init` with one call that produces `strSpeaker`.

The comments that explain these rules currently sit above the inline code: spaces removed before translation and again after it, and family name first for Chinese with the "B A" instead of "A B" example. I will move them onto the helpers so they stay true and stay next to the code they describe.

Occupation and organization are the second duplication. `init` translates `bean.getOccupation()` and `bean.getOrganization()` to fill the two text views. The click listener in `clickAction` then calls `translateTool.translate` on the same two getters again to build the contact. Both paths must agree, because the user expects the saved contact to carry what the screen shows. Keeping two separate translation calls invites them to drift apart if one is ever changed.

I will keep the two translated strings in private fields next to `eventBeans`, set them in `init`, and pass them from the listener to `addContact`. I considered reading them back with `occupation.getText().toString()`, which mirrors how the name is taken from `speaker`. But a `null` from `translate` would come back as an empty string from the view and change what the intent extra carries. The fields keep the exact values. The order of calls in `init` stays the same: occupation is translated and shown, then organization. The only difference is that tapping the button no longer translates anything.

If `translateTool` could give a different answer at tap time than at creation, the saved contact would now match the screen rather than the later answer. That is the behaviour a user would expect anyway. The language probably does not change while this screen is open.

The third duplication is the check for missing data. The feed marks a missing value with the literal string "null". `init` tests `bean.getPhone().equals("null") && bean.getEmail().equals("null")`, and `showSpeakerIcon` tests `!imageid.equals("null")`. A small `isNullText` predicate names that convention once.

I deliberately keep the receiver-side `value.equals("null")` rather than switching to `"null".equals(value)`. The second form would quietly stop throwing on a real `null` and so change behaviour, and this task is a pure restructuring. The comment that says the button hides only when both fields hold the literal text stays correct as it is.

In `showSpeakerIcon` the method already reads `bean.getImageid()` into the local `imageid`. Even so, the branch that builds the download URL and starts the download calls `bean.getImageid()` two more times. Using the local makes it obvious that the tag, the URL and the download all use the same id. The result is identical, since the bean is not changed in between.

`resetImageViewSize` calls `imageView.getBackground()` three times: once for the null test and once each for the width and the height. Holding it in a local `Drawable`, which is already imported, removes the repetition and makes clear all three refer to the same background. The arithmetic stays the same. On a 480-pixel screen `realWidth` is 480/3*2 − 480*30/480 = 320 − 30 = 290, and a 200x100 background gives `realHeight` 290*100/200 = 145, before and after.

Here is how the name works for one example. Take a first name " A " and a family name "B", and suppose the translator returns its input with a trailing newline. Today the first part becomes "A", translates to "A\n" and is cleaned to "A"; the family part becomes "B". If "B" is not judged Chinese the result is "A B", otherwise "B A". The helpers do exactly the same steps in the same order: first name translated first, then family name, then the `isChinese` test on the raw family name. So the same input again gives "A B" or "B A", and `Log.i(TAG, strSpeaker)` logs the same text.

Nothing visible to other code changes. `addContact`, `resetImageViewSize`, `setEvents` and the lifecycle methods keep their signatures, and the new helpers are private. The screen is still opened with a `PersonBean` under the "bean" extra, as the existing screen tests do, and it fills the same views. The list click handler in `onStart` is untouched.

A test should open the activity with a bean whose phone and email are both "null" and check that the add button is gone. With only one of them set, the button should stay visible. It should also check the displayed name order for a Chinese and a non-Chinese family name. For the contact intent, it should check that the "company" and "job_title" extras equal the texts shown in the organization and occupation views. For a bean with image id "null", it should check that no remote fetch is started and the placeholder background stays.

@@ -46,6 +46,8 @@
 	private TextView txtNote;
 	TranslateTool translateTool;
 	List<EventBean> eventBeans;
+	private String translatedOccupation;
+	private String translatedOrganization;
 	
 	private final String TAG = "ContactDetialActivity";
 	@Override
@@ -67,30 +69,15 @@
 		
 		
 		
-		// Spaces are removed before translation, and spaces and newlines again after it.
-		String  firstName= translateTool.translateHasOriginal(bean.getFirstname().replaceAll(" ", ""));
-		String  familyName= translateTool.translateHasOriginal(bean.getFamilyname().replaceAll(" ", ""));
-
-		
-		firstName = firstName.replaceAll(" ", "").replace("\n","");
-		familyName = familyName.replaceAll(" ", "").replace("\n","");
-		
-
-		
-		String strSpeaker = firstName + " " + familyName;
-		// When LanguageTool treats the family name as Chinese, the order becomes family name
-		// first. For example, first A and family B gives "B A" instead of "A B".
-		if(LanguageTool.isChinese(bean.getFamilyname())){
-			strSpeaker = familyName + " " + firstName;
-		}
+		String strSpeaker = buildSpeakerName();
 		Log.i(TAG, strSpeaker);
 
 		speaker.setText(strSpeaker);
 		
-		String strocc = translateTool.translate(bean.getOccupation());
-		occupation.setText(strocc);
-		String strorg = translateTool.translate(bean.getOrganization());
-		orgnization.setText(strorg);
+		translatedOccupation = translateTool.translate(bean.getOccupation());
+		occupation.setText(translatedOccupation);
+		translatedOrganization = translateTool.translate(bean.getOrganization());
+		orgnization.setText(translatedOrganization);
 		showSpeakerIcon();
 		
 		txtNote = (TextView)findViewById(R.id.note);
@@ -101,7 +88,7 @@
 		 
 		// The button is hidden only when both fields hold the literal text "null"; one real value
 		// keeps it visible.
-		if(bean.getPhone().equals("null") && bean.getEmail().equals("null")){
+		if(isNullText(bean.getPhone()) && isNullText(bean.getEmail())){
 			btnAddPerson.setVisibility(View.GONE);
 		}
 	}
@@ -128,7 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				addContact(speaker.getText().toString(), bean.getPhone(), bean.getEmail(),translateTool.translate(bean.getOrganization()),translateTool.translate(bean.getOccupation()));
+				addContact(speaker.getText().toString(), bean.getPhone(), bean.getEmail(),translatedOrganization,translatedOccupation);
 			}
 		});
 	}
@@ -138,9 +125,10 @@
 		// 200x100 image gives 145.
 		int realWidth = DeviceInfo.screenWidth/3*2 - DeviceInfo.screenWidth * 30 / 480;
 
-		if(imageView.getBackground() != null){
-			int width = imageView.getBackground().getIntrinsicWidth();
-			int height = imageView.getBackground().getIntrinsicHeight();
+		Drawable background = imageView.getBackground();
+		if(background != null){
+			int width = background.getIntrinsicWidth();
+			int height = background.getIntrinsicHeight();
 			int realHeight = realWidth * height / width;
 				
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(realWidth, realHeight);
@@ -166,14 +154,14 @@
 			// it cached.
 			imageView.setBackgroundResource(R.drawable.contact_detial_icon);
 			
-			if(!imageid.equals("null")){
+			if(!isNullText(imageid)){
 				ImageUtils imageUtils = new ImageUtils(this, MConfig.Server, MConfig.imageDoloadPath);
 				imageView.setTag(imageid+"nn");
-				String imageuri = imageUtils.getDownladImageURL(bean.getImageid());
+				String imageuri = imageUtils.getDownladImageURL(imageid);
 				Log.i(TAG, imageuri);
 				new DrawableManager().fetchDrawableOnThreadSetBackground(imageuri,imageView);
 			
-				imageUtils.downloadImageById(bean.getImageid());
+				imageUtils.downloadImageById(imageid);
 			}
 		}
 		resetImageViewSize(imageView);
@@ -196,6 +184,34 @@
 		startActivity(Intent.createChooser(intent, ""));
 	}
 	
+	/**
+	 * Translates one part of a name. Spaces are removed before translation, and spaces and
+	 * newlines again after it.
+	 */
+	private String translateNamePart(String part){
+		String translated = translateTool.translateHasOriginal(part.replaceAll(" ", ""));
+		return translated.replaceAll(" ", "").replace("\n","");
+	}
+	/**
+	 * Joins the translated first and family names. When LanguageTool treats the family name as
+	 * Chinese, the order becomes family name first. For example, first A and family B gives
+	 * "B A" instead of "A B".
+	 */
+	private String buildSpeakerName(){
+		String firstName = translateNamePart(bean.getFirstname());
+		String familyName = translateNamePart(bean.getFamilyname());
+		if(LanguageTool.isChinese(bean.getFamilyname())){
+			return familyName + " " + firstName;
+		}
+		return firstName + " " + familyName;
+	}
+	/**
+	 * Missing values arrive as the literal text "null".
+	 */
+	private boolean isNullText(String value){
+		return value.equals("null");
+	}
+	
 	private void setEvents(PersonBean bean){
 		eventBeans = new SearchTool(ContactDetialActivity.this, MConfig.SELECTED_EXPO_ID).getEventsWithPersonid(bean.getId());
 		Log.i(TAG, eventBeans.toString());
